When a theme change reaches the live-exam screen and one of the panel parts is not what the current exam state expects, the failure is a bare ClassCastException or NullPointerException from a plain cast or method call. That message says nothing about which exam state was being re-themed or which part was wrong. It could be the error message view, the progress indicator, the loading context or the result list adapter. The failures should name the state, the part and the type that was expected. The exception types should stay the same, and so should the cases that work today.

The binder runs on every theme change. It recolours the toolbar first. Then it reads the view model's screen state and re-themes the one panel that state shows. To do that it casts its way into the panels. p0 is cast to ThemeMode and the screen-state value to ExamState. In the ShowError branch it casts the error panel's messageView to ThemedPart and its button to MaterialButton. In the loading branch it casts progressIndicator to CircularProgressIndicator and the loading screen's context to Context. In the DetailedResult branch it casts themedPart.body to ExamItemAdapter.

Every one of those is an unchecked cast, and most are followed straight away by a method call on the result. If a panel is built with a different view type, or the detailed-result body holds some other adapter, the binder fails with the runtime's own ClassCastException. That names the two classes and nothing else. If a part is null, the failure is a NullPointerException from redraw, setIndicatorColor, getColor or notifyDataSetChanged. Either way the message does not say which exam state was active or which role the failing part plays. This binder is built by FragmentMcqLiveExam and is only triggered by a theme switch. A failure here shows up far from the code that built the panels, so the message has to carry that context itself.

I want each failure to say three things: what was being re-themed (the toolbar, the exam panels, or a named state such as ExamStateLoading), which part was at fault, and what type was expected against what was found. I will keep the exception types callers get today. A type mismatch stays a ClassCastException and a missing part that is dereferenced stays a NullPointerException. Only the messages improve.

To do that I add two small static helpers. castPart checks the type only. If the part is non-null and not an instance of the wanted class, it throws a ClassCastException naming the context, the role, the actual class name and the expected class name. A null part passes through as null, exactly as a plain cast does. requirePart first rejects null with a NullPointerException that names the context and role, then defers to castPart. A third helper, describeState, turns a non-null state into its simple class name plus " state" for the message.

The split between the two helpers matters. I must not turn today's quiet nulls into new failures. A null ThemeMode currently fails the instanceof DarkTheme check and gets the light surface colour. The theme argument therefore goes through castPart, not requirePart, and a null theme keeps the light toolbar. A null screen state is documented to fall through every instanceof check and return Unit. The state value therefore also goes through castPart, and the comment describing that fall-through stays true. The retry button is handed straight to ButtonStyler.styleButton, and I do not know how that copes with null. It probably tolerates it or fails in its own way. So the button only gets a type check, and a comment says so.

The parts that are dereferenced right away go through requirePart. These are the error message view, the progress indicator, the loading screen's context and the detailed-result adapter. Each of them already throws a NullPointerException today when null, so the only difference is a message that names the part.

One ordering detail in the loading branch changes slightly. Today a null progressIndicator survives the cast. The context is read and getColor runs, and only setIndicatorColor throws. With requirePart the NullPointerException comes at the indicator lookup, before the colour is resolved. Resolving a colour has no side effect anyone could observe, so nothing else changes. The indicator keeps its declared BaseProgressIndicator type while being checked against CircularProgressIndicator, as the present cast does. The one-colour setup and the transparent track stay as they are.

I considered catching exceptions around the whole panel re-theme and wrapping them in one message. That would hide which cast failed, and it would also catch failures from inside redraw, bindColors or update that have nothing to do with the wiring. Swapping the casts for instanceof checks that quietly skip the panel would hide real wiring mistakes and leave a screen half-themed. Checking at each cast site keeps the failure at its true cause.

Take a first example. The state is DetailedResult and themedPart.body is some other RecyclerView adapter class, say OtherAdapter. Today the runtime throws a ClassCastException saying that OtherAdapter cannot be cast to answer.options.ExamItemAdapter. Under the new lines the message reads "Cannot re-theme DetailedResult state: detailed-result list adapter is" followed by OtherAdapter's full class name, then ", expected answer.options.ExamItemAdapter". The exception class is the same.

A second example. The state is ExamStateLoading and the loading screen's progressIndicator is null. Today setIndicatorColor fails with a generic null-reference NullPointerException. Under the new lines requirePart throws a NullPointerException with the message "Cannot re-theme ExamStateLoading state: loading progress indicator is null". In both examples the toolbar has already been recoloured before the failure, as now, because the toolbar calls come first.

Nothing else in the class changes. The constructor, the public fields and the invoke signature stay the same, so FragmentMcqLiveExam builds the binder exactly as before. The generic helpers infer their return type from the class argument, so each call site keeps its local variable types. The field comment about themedPart's body being cast to ExamItemAdapter is still accurate.

A test should pin down five things. A mismatched detailed-result adapter gives a ClassCastException whose message contains "DetailedResult state", the role and the expected class. A null progress indicator in the loading state gives a NullPointerException naming the indicator. A null ThemeMode still recolours the toolbar with the light surface. A null screen state still returns Unit without touching any panel. A correctly wired panel in each state is still re-themed exactly once.

@@ -61,7 +61,8 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        ThemeMode themeMode = (ThemeMode) p0;
+        // A null mode is allowed and is treated as the light theme below.
+        ThemeMode themeMode = castPart(p0, ThemeMode.class, "theme mode argument", "the toolbar");
         // Dark theme maps to the dark surface colour and the other theme to the light one, as on the
         // other screens, so the primary-text title stays readable.
         int backgroundColor = themeMode instanceof DarkTheme ? AppState.colors.surfaceDark : AppState.colors.surfaceLight;
@@ -72,7 +73,8 @@
         this.toolbar.setNavigationIconTint(context.getColor(AppState.colors.accent));
         this.toolbar.setTitleTextColor(context.getColor(AppState.colors.primaryText));
         // Re-apply the theme to whatever the current exam state shows
-        ExamState value = (ExamState) exam.getViewModel().getScreenState().getValue();
+        ExamState value = castPart(exam.getViewModel().getScreenState().getValue(), ExamState.class,
+                "screen state value", "the exam panels");
         // A null state matches none of the instanceof checks, so it falls through to returning
         // Unit with no panel re-themed.
         if (value instanceof ExamStateIdle) {
@@ -86,25 +88,33 @@
                 ExamErrorPanel examErrorPanel = this.examErrorPanel;
                 // On error the message strip is redrawn before the retry button is
                 // restyled.
-                ThemedPart themedPart = (ThemedPart) examErrorPanel.messageView;
+                String where = describeState(value);
+                ThemedPart themedPart = requirePart(examErrorPanel.messageView, ThemedPart.class,
+                        "error message view", where);
                 themedPart.redraw();
-                coroutines.ButtonStyler.styleButton((MaterialButton) examErrorPanel.button);
+                // The button is passed on even when null, as before; only a wrong type is reported.
+                coroutines.ButtonStyler.styleButton(castPart(examErrorPanel.button, MaterialButton.class,
+                        "retry button", where));
                 return unit;
             } else if (value instanceof ExamStateLoading) {
                 // A one-element colour array gives the circular indicator a single accent colour.
                 // The track is made transparent so only the indicator arc is visible.
                 int[] indicatorColors = new int[1];
                 ExamLoadingScreen examLoadingScreen = this.progressHolder;
-                BaseProgressIndicator progressIndicator = (CircularProgressIndicator) examLoadingScreen.progressIndicator;
+                String where = describeState(value);
+                BaseProgressIndicator progressIndicator = requirePart(examLoadingScreen.progressIndicator,
+                        CircularProgressIndicator.class, "loading progress indicator", where);
                 // Colours here are resolved through the loading screen's own context rather than
                 // the toolbar's.
-                Context indicatorContext = (Context) examLoadingScreen.context;
+                Context indicatorContext = requirePart(examLoadingScreen.context, Context.class,
+                        "loading screen context", where);
                 indicatorColors[0] = indicatorContext.getColor(AppState.colors.accent);
                 progressIndicator.setIndicatorColor(indicatorColors);
                 progressIndicator.setTrackColor(indicatorContext.getColor(android.R.color.transparent));
                 return unit;
             } else if (value instanceof DetailedResult) {
-                ((ExamItemAdapter) themedPart.body).notifyDataSetChanged();
+                requirePart(themedPart.body, ExamItemAdapter.class, "detailed-result list adapter",
+                        describeState(value)).notifyDataSetChanged();
                 return unit;
             } else {
                 // Any other state leaves the panels as they are, after the toolbar has already
@@ -114,4 +124,32 @@
         }
         return unit;
     }
+
+    /**
+     * Casts a part to the type the current re-theme needs. A wrong type is reported with what was
+     * being re-themed, the part's role and the actual and expected classes. A null part is returned
+     * as null, exactly like a plain cast.
+     */
+    private static <T> T castPart(Object part, Class<T> type, String role, String where) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Cannot re-theme " + where + ": " + role + " is "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Like castPart, but for parts that are used straight away: a null part is reported by role
+     * instead of failing later on the method call.
+     */
+    private static <T> T requirePart(Object part, Class<T> type, String role, String where) {
+        if (part == null) {
+            throw new NullPointerException("Cannot re-theme " + where + ": " + role + " is null");
+        }
+        return castPart(part, type, role, where);
+    }
+
+    private static String describeState(Object state) {
+        return state.getClass().getSimpleName() + " state";
+    }
 }
